BluetoothAuthenticator has two validateBluetooth methods: one throws for the SDK's initialization path, and one returns an int code for the scan service and the action receiver. Both carry their own full copy of the BLE feature, adapter, coarse location permission and location provider checks. Any fix to a check, or any new check, has to be made twice, and the two paths can quietly drift apart and report different codes for the same device state. The checks should exist once. Both entry points must keep today's codes, order, exception type and callback behaviour.

Today the class has two separate ways to ask whether the device is ready for BLE scanning. The package-private validateBluetooth(InternalInitializationCallback) takes its Context from BeaconPlusManager, runs four checks in order and throws an InitializationError for the first one that fails. If nothing fails it calls onBluetoothVerified. The public validateBluetooth(Context) runs the same four checks in the same order and returns the matching code from Codes, or 0. Callers in the scanning package, the scan service and the action receiver, compare that int against 0 or keep it as an error value.

The two bodies are nearly line-for-line copies. Both fetch BluetoothManager and its adapter, both treat a null or disabled adapter as BT_LE_NOT_TURNED_ON, and both call checkSelfPermission for ACCESS_COARSE_LOCATION and map a refusal to LOC_PERMISSION_DENIED. Both query the GPS and network providers and map "neither enabled" to LOC_NOT_TURNED_ON. The only real differences are how a failure is reported and that the int variant guards the BluetoothManager path with an SDK_INT check. The throwing variant relies on @RequiresApi instead. Because of the duplication, the checks the SDK uses to decide initialization can drift from the checks the scan service uses to decide whether to keep scanning. A newer permission, for instance, could be added to one copy and forgotten in the other. That would be a confusing, device-dependent bug, so I want one source of truth.

The code itself suggests two ways to unify. One is to make the int method wrap the throwing one and catch the error to pull out the code. That is backwards. It builds an exception on every normal "Bluetooth is off" poll from the scan service. It also drags the BeaconPlusManager context lookup into a path that currently takes its Context as a parameter. The other way is to let the int method be the single implementation and have the throwing method turn a non-zero code into an InitializationError. InitializationError is already constructed from these same Codes constants, so the translation is a single constructor call. I take the second approach.

After that, the throwing method body shrinks to three steps. It fetches the SDK context as before and calls validateBluetooth(context). If the result is not 0 it throws new InitializationError with that code; otherwise it calls callback.onBluetoothVerified(). Overload resolution is unambiguous, because the argument's static type is Context, which is not an InternalInitializationCallback.

While I have the int method open, I also want to untangle its nesting. Right now the whole adapter and location logic sits inside an if for API 18 and above. The fallback for older platforms hangs off a trailing else at the bottom, far from the condition it belongs to. I invert that into an early return: below JELLY_BEAN_MR2 it returns BT_LE_UNAVAILABLE immediately. I keep the existing comment that explains why, so the rest of the method reads top to bottom at one indentation level. The order stays exactly as today: feature, then API level, then adapter, then the M-gated permission and provider checks.

I also pull the three device queries into small private helpers: one for "adapter present and enabled", one for "coarse location granted", and one for "GPS or network provider enabled". They keep the validation method a flat list of condition and code pairs, which is what the class Javadoc describes. Each helper holds exactly the statements that were duplicated. The adapter helper keeps @RequiresApi for JELLY_BEAN_MR2 because it uses BluetoothManager, and it is only reached after the early return for older APIs. The permission and provider helpers need no API annotation. They are still only called inside the existing SDK_INT >= M block, so pre-Marshmallow devices skip those checks as they do now.

Evaluation order inside the helpers must match the old code. The adapter test becomes bluetoothAdapter != null && bluetoothAdapter.isEnabled(), the exact negation of the old null-or-disabled condition, with the same short-circuit so isEnabled is never called on null. The provider helper still queries both providers before combining them, as the old lines did, and returns gpsEnabled || networkEnabled. The permission helper compares against PERMISSION_GRANTED exactly as before.

Now an example. Take an API 23 device with the BLE feature and the adapter on, but coarse location not granted. Today the throwing variant throws InitializationError(Codes.LOC_PERMISSION_DENIED) and the int variant returns Codes.LOC_PERMISSION_DENIED. After the change the int variant passes the feature check, passes the API check (23 is at least 18), finds the adapter enabled, enters the M block and returns LOC_PERMISSION_DENIED from the permission helper. The throwing variant sees that non-zero value and throws InitializationError with the same code, and the callback is not called. Same results as today.

A second example: the same device with the permission granted and both providers on. Both variants reach the end. The int method returns 0 and the throwing method calls onBluetoothVerified, as now. With the adapter switched off, both report BT_LE_NOT_TURNED_ON before any location check runs, again as now.

One edge case needs thought: the throwing variant running below API 18. It is annotated @RequiresApi(JELLY_BEAN_MR2), so a correct caller never does this. If it did happen, the old body would fail trying to use BluetoothManager. The new body would get BT_LE_UNAVAILABLE from the shared method and throw that as an InitializationError. That is only reachable by violating the annotation, and it is arguably saner, so I accept it. I keep the annotation on the throwing method, because the contract that initialization needs API 18 is unchanged.

Another edge case is a null BluetoothManager from getSystemService. Both old copies dereference it without a guard, and the helper keeps that behaviour rather than changing it as a side effect. Likewise, I am not touching how the context is obtained, how the singleton is created, or the codes themselves. Callers compare against 0 and the SDK maps these codes into errors, so the numeric contract has to stay exactly as it is.

The Javadoc needs small updates so it stays true. The throwing method's comment should say that it runs the same checks in the same order as the int overload, and keep the note about API 18. The int method's comment should say that it is where the checks live and that the throwing variant turns its non-zero result into an InitializationError. Its "does not call any callback" sentence stays true. The imports do not change: Manifest, LocationManager, ContextCompat, BluetoothManager and BluetoothAdapter are all still used, now inside the helpers.

For tests, I would pin down that both variants agree for every failing check. That means mocking a Context and PackageManager so each prerequisite fails in turn and asserting that the int result equals the code carried by the thrown InitializationError. It also means asserting that the callback is never called on failure and is called exactly once on success. A further test should check the ordering, for example that with Bluetooth off and permission denied the code is BT_LE_NOT_TURNED_ON, not the permission code. The pre-Marshmallow case should show that permission and provider state are ignored and the result is 0 once the adapter is on.

@@ -42,48 +42,18 @@
 
     /**
      * Throws on the first unmet prerequisite, so the error code names the earliest failing check.
-     * The callback is called only when every check passes. API 18 is required because
-     * BluetoothManager is used.
+     * The callback is called only when every check passes. The checks and their order are the
+     * same as in {@link #validateBluetooth(Context)}, whose code is turned into the thrown error.
+     * API 18 is required because BluetoothManager is used.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     void validateBluetooth(@NonNull InternalInitializationCallback callback) throws BeaconPlusError {
 
         Context context = BeaconPlusManager.getInstance(null).mSdkContext;
 
-        // Use this check to determine whether BLE is supported on the device.  Then
-        // you can selectively disable BLE-related features.
-        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            throw new InitializationError(Codes.BT_LE_UNAVAILABLE);
-        }
-
-        // Initializes a Bluetooth adapter.  For API level 18 and above, get a reference to
-        // BluetoothAdapter through BluetoothManager.
-        final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-
-        // Checks if Bluetooth is available and enabled on the device.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            throw new InitializationError(Codes.BT_LE_NOT_TURNED_ON);
-        }
-
-        //Check location permissions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int accessCoarsePermission = ContextCompat
-                    .checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-            if (accessCoarsePermission != PackageManager.PERMISSION_GRANTED) {
-                throw new InitializationError(Codes.LOC_PERMISSION_DENIED);
-            }
-
-            // Marshmallow+ Permission APIs
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            // either the gps or the network location provider must be enabled
-            if (!(gpsEnabled || networkEnabled)) {
-                throw new InitializationError(Codes.LOC_NOT_TURNED_ON);
-            }
+        int error = validateBluetooth(context);
+        if (error != 0) {
+            throw new InitializationError(error);
         }
 
         callback.onBluetoothVerified();
@@ -91,7 +61,8 @@
 
     /**
      * Non-throwing variant. Returns 0 when every check passes, otherwise the code of the first
-     * failing check. It does not call any callback.
+     * failing check. It does not call any callback. This is the only place the checks are
+     * written; the throwing variant turns a non-zero result into an InitializationError.
      */
     public int validateBluetooth(Context context){
         // Use this check to determine whether BLE is supported on the device.  Then
@@ -100,38 +71,53 @@
             return Codes.BT_LE_UNAVAILABLE;
         }
 
-        // Initializes a Bluetooth adapter.  For API level 18 and above, get a reference to
-        // BluetoothAdapter through BluetoothManager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        // Below API 18 the BluetoothManager path is not available, so the result is reported
+        // as BLE unavailable even if the feature exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return Codes.BT_LE_UNAVAILABLE;
+        }
 
-            // Checks if Bluetooth is available and enabled on the device.
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())
-                return Codes.BT_LE_NOT_TURNED_ON;
+        // Checks if Bluetooth is available and enabled on the device.
+        if (!isBluetoothEnabled(context)) {
+            return Codes.BT_LE_NOT_TURNED_ON;
+        }
 
-            //Check location permissions
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int accessCoarsePermission = ContextCompat
-                        .checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        //Check location permissions
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!hasCoarseLocationPermission(context)) {
+                return Codes.LOC_PERMISSION_DENIED;
+            }
 
-                if (accessCoarsePermission != PackageManager.PERMISSION_GRANTED)
-                    return Codes.LOC_PERMISSION_DENIED;
-
-                // Marshmallow+ Permission APIs
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                // either the gps or the network location provider must be enabled
-                if (!(gpsEnabled || networkEnabled))
-                    return Codes.LOC_NOT_TURNED_ON;
+            if (!isLocationProviderEnabled(context)) {
+                return Codes.LOC_NOT_TURNED_ON;
             }
-        }else {
-            // Below API 18 the BluetoothManager path is not available, so the result is reported
-            // as BLE unavailable even if the feature exists.
-            return Codes.BT_LE_UNAVAILABLE;
         }
         return 0;
     }
+
+    /**
+     * True when the device has a Bluetooth adapter and it is switched on. For API level 18 and
+     * above, the BluetoothAdapter is obtained through BluetoothManager.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean isBluetoothEnabled(@NonNull Context context) {
+        final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    private boolean hasCoarseLocationPermission(@NonNull Context context) {
+        int accessCoarsePermission = ContextCompat
+                .checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return accessCoarsePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationProviderEnabled(@NonNull Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        // either the gps or the network location provider must be enabled
+        return gpsEnabled || networkEnabled;
+    }
 }
